The draft tests for the reminder and holiday editors pass too easily. The settings round trip never checks that each screen starts the activity expected next, so a link to the wrong place goes unnoticed. The holiday screen's draft is read once, after all its sub-screens were visited with the same title, so one sub-screen that forgets to save it stays hidden. No draft test covers a user who has a default title and memo set. Please make these tests fail in the first two situations, and cover a typed draft that must win over the defaults.

The draft test walks from the editor to the settings, back to the editor, through ReloadActivity and into a fresh editor. Robolectric does not start these activities on its own, so the test builds each one with Robolectric.buildActivity, passing a class it names itself and the intent taken from nextStartedActivity. The class comes from the test and the intent from the code under test, and nothing compares the two.

That gap matters because the walk is what the test is about. Suppose upgradeSettingsButton starts ReloadActivity by mistake. Today the test still asks buildActivity for SettingsActivity, hands it the wrong intent, and carries on as if the settings had opened. The four final assertions could then still hold, and a user would meet a broken link that the test calls fine.

A click that starts nothing is also handled poorly. In that case nextStartedActivity is null, and the test passes that null straight on. Robolectric probably tolerates it and builds the activity with an intent of its own, so the missing start would surface late or not at all.

I want one helper, follow, that does the hop and the check together. It is an extension on Activity with a reified type parameter, so first.follow<SettingsActivity>() says where the test expects to land. It takes the next started intent, stops with a message if there is none, compares the component's class name with the expected class, and only then builds the activity. In the mistaken-link example it fails at that hop, expecting the name of SettingsActivity and finding that of ReloadActivity.

The alternative is a separate assertion before each buildActivity call. With four hops that means four copies of the same check, each needing the intent in a local variable first, because nextStartedActivity consumes what it returns. A later hop could easily be written without the check. With the helper, building the next activity and verifying it cannot come apart.

Inside follow I read the component with a safe call. An implicit intent without a component then fails the comparison as a null class name instead of throwing a NullPointerException. The failure text names the activity that did the starting, which is useful because SetReminderActivity appears in the walk more than once.

The holiday test has a similar weakness. It types "Family dinner" once, visits every entry in screens, and reads draftMemo only after the loop. The comment above the list says that the memo is kept as a draft for each sub-screen, but a single read at the end shows only that at least one of the clicks saved it.

Take the step that opens AlertTypeFragment from cardThird and suppose its listener stops saving. Under the present lines the first step, through cardFifth, has already stored "Family dinner", so the final comparison passes. If each step types its own title, the first step stores "Family dinner 0", the second types "Family dinner 1", and the read right after the second click still finds "Family dinner 0". The assertion then fails and carries the name AlertTypeFragment.

Moving the same assertion into the loop without changing the title would not be enough, since a value left by an earlier step would satisfy every later one. That is why the title carries the step number. I keep it short because memo fields may have a length limit, and setText applies input filters. The read happens while the sub-screen is still open, which is when a draft has to exist if the user goes on from there to another activity.

The third gap is the user's own defaults. A new editor can open with a title and memo taken from the user's settings, and the restored editor is also a newly built one. Two sources therefore compete for noteInput and titleInput. If the defaults were applied after the draft, the user would accept the draft and see "Take pills" where they typed "Call mum". The draft test sets no defaults of its own, so it has no way to notice that order.

The new case stores "Take pills" and "with water" through ObjectBox.updateUser before the editor opens, and first asserts that the editor shows them. That precondition is important: if the defaults never reached the form, the rest of the test would prove nothing about precedence. Then it types "Call mum" and "about Sunday" and expects exactly those two texts in the restored editor. I pass hideMic in the same call so that the stored settings are a complete title and memo configuration; the microphone itself is not what this case checks.

Both cases need the same walk, so the body of the present test becomes checkDraftSurvivesSettings, which takes the open activity, the title and the memo. The date three days ahead and the time whose form depends on isNewReminder stay inside it, so the case with defaults compares all four fields as well. The existing test keeps its name and its texts and becomes a single call. Passing the activity in, rather than opening it inside the helper, is what lets the new case look at the defaults before anything is typed.

I leave two situations out. One is declining the draft dialog: these tests only press its positive button, and what the negative one should leave in the form needs to be settled before a test fixes it. The other is a memo that the user empties on purpose while a default memo exists. Whether an empty draft should beat the default is a product decision, and a test should not make it silently.

The comment at the top of the file says that the draft test follows the chain by hand. That stops being true, so it has to describe follow instead. The only new import is android.app.Activity, for the helper's receiver and type bound, because checkNotNull belongs to Kotlin's standard library. Only test code is involved. The new expectations still have to be run against the real editors, and a failure in the holiday loop or in the case with defaults would probably point to a real fault in how a draft is saved or restored.

@@ -3,11 +3,12 @@
  * each button shows, opens or stores. Each test opens SetReminderActivity through open and reads
  * the fragment in setReminderFrame through shown. It calls idle after any click whose result is
  * posted to the main looper. The store is reloaded before every test and closed after it. The
- * draft test follows the chain of started activities by hand, building each from the intent its
- * predecessor started.
+ * draft tests walk the chain of started activities through follow, which builds each from the
+ * intent its predecessor started and fails if that intent names another activity.
  */
 package app.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,6 +72,18 @@
 
     private fun SetReminderActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.setReminderFrame)
 
+    /**
+     * Builds the activity this one started, as Robolectric does not start it on its own. Fails if
+     * nothing was started, or if the started intent names another activity than A.
+     */
+    private inline fun <reified A : Activity> Activity.follow(): A {
+        val starter = javaClass.simpleName
+        // nextStartedActivity consumes the intent, so it is read once and kept.
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "$starter started no activity" }
+        assertEquals("activity started by $starter", A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun holidayScreenOpensItsSubScreensAndActsOnItsCards() {
         // editHist 2 makes the activity show SetHolidayFragment, which the casts below rely on.
@@ -78,8 +91,7 @@
         // The fragment is looked up on each call instead of kept, so every step acts on the one
         // shown at that moment.
         fun holiday() = activity.shown() as SetHolidayFragment
-        holiday().binding.titleInput.setText("Family dinner")
-        // each sub-screen opens over the holiday screen, the memo kept as a draft
+        // each sub-screen opens over the holiday screen, the memo kept as a draft every time
         val screens = listOf<Pair<(SetHolidayFragment) -> View, Class<out Fragment>>>(
             { h: SetHolidayFragment -> h.binding.cardFifth } to RepeatFragment2::class.java,
             { h: SetHolidayFragment -> h.binding.cardThird } to AlertTypeFragment::class.java,
@@ -88,17 +100,22 @@
             { h: SetHolidayFragment -> h.binding.iconSlot20 } to GameFragment::class.java)
         // Each pair is a click target and the screen it should open; popBackStackImmediate and
         // idle bring the holiday screen back before the next pair.
-        for ((view, screen) in screens) {
+        val prefs = app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+        for ((step, target) in screens.withIndex()) {
+            val (view, screen) = target
+            // Every step types a title of its own, so a draft left by an earlier step cannot pass
+            // for this one's.
+            val title = "Family dinner $step"
+            holiday().binding.titleInput.setText(title)
             view(holiday()).performClick()
             idle()
             // The screen's simple name is the failure message, so a failed step says which screen
-            // did not open.
+            // did not open or did not keep the draft.
             assertTrue(screen.simpleName, screen.isInstance(activity.shown()))
+            assertEquals(screen.simpleName, title, prefs.getString("draftMemo", null))
             activity.supportFragmentManager.popBackStackImmediate()
             idle()
         }
-        // The title typed at the start is what ends up under draftMemo.
-        assertEquals("Family dinner", app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("draftMemo", null))
 
         val h = holiday()
         // the repeat end's clear button: "never", no end date, the button gone
@@ -133,10 +150,29 @@
 
     @Test
     fun draftLeftForASubScreenComesBackAfterSettings() {
+        checkDraftSurvivesSettings(open(null), "Call mum", "about Sunday")
+    }
+
+    @Test
+    fun draftWinsOverTheDefaultTitleAndMemo() {
+        ObjectBox.updateUser(defTitle = "Take pills", defMemo = "with water", hideMic = "0.1.")
         val first = open(null)
+        // The defaults must be in the form at first, or the draft would have nothing to win over.
         val editor = first.shown() as SetReminderFragment
-        editor.binding.noteInput.setText("Call mum")
-        editor.binding.titleInput.setText("about Sunday")
+        assertEquals("Take pills", editor.binding.noteInput.text.toString())
+        assertEquals("with water", editor.binding.titleInput.text.toString())
+        checkDraftSurvivesSettings(first, "Call mum", "about Sunday")
+    }
+
+    /**
+     * Fills in the editor shown by first, leaves it for the settings by way of the snooze screen,
+     * comes back and accepts the draft. The editor opened after that must hold the same title,
+     * memo, date and time.
+     */
+    private fun checkDraftSurvivesSettings(first: SetReminderActivity, title: String, memo: String) {
+        val editor = first.shown() as SetReminderFragment
+        editor.binding.noteInput.setText(title)
+        editor.binding.titleInput.setText(memo)
         // The date is three days ahead with an English weekday, so the restored value can be
         // compared as text.
         val date = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US))
@@ -148,24 +184,21 @@
         editor.binding.morningNightCard.performClick()
         idle()
         (first.shown() as RepeatFragment).binding.upgradeSettingsButton.performClick()
-        // The settings screen is built from the intent the editor started, as Robolectric does not
-        // start it on its own.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val settings = first.follow<SettingsActivity>()
         idle()
         // settings' close button goes back to the editor, which offers the draft
         (settings.supportFragmentManager.findFragmentById(R.id.settingsFrame) as SettingsMainFragment).binding!!.closeButton.performClick()
-        val back = Robolectric.buildActivity(SetReminderActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val back = settings.follow<SetReminderActivity>()
         // The reopened editor's dialog offers the draft, and its positive button accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(back.isFinishing)
-        // Accepting goes through ReloadActivity, which starts a fresh editor; the test builds each
-        // in turn from the previous activity's started intent.
-        val reload = Robolectric.buildActivity(ReloadActivity::class.java, shadowOf(back).nextStartedActivity).setup().get()
-        val restored = Robolectric.buildActivity(SetReminderActivity::class.java, shadowOf(reload).nextStartedActivity).setup().get().shown() as SetReminderFragment
+        // Accepting goes through ReloadActivity, which starts a fresh editor.
+        val reload = back.follow<ReloadActivity>()
+        val restored = reload.follow<SetReminderActivity>().shown() as SetReminderFragment
         // All four fields typed or set before leaving must come back unchanged.
-        assertEquals("Call mum", restored.binding.noteInput.text.toString())
-        assertEquals("about Sunday", restored.binding.titleInput.text.toString())
+        assertEquals(title, restored.binding.noteInput.text.toString())
+        assertEquals(memo, restored.binding.titleInput.text.toString())
         assertEquals(date, restored.viewModel.reminderDate.value)
         assertEquals(time, restored.viewModel.time.value)
     }
